Seed fetching is slow when the first seeds are unreachable. Each seed keeps every later seed waiting until its own request has answered or run into the 15 second limit, so two dead seeds in front of a healthy one cost half a minute before any domains arrive. A slow seed should hold the others up for a few seconds at most, while still being allowed its full 15 seconds to answer. Requests may overlap in that case, and a faster later seed may win. A promptly answering seed must still spare the others, and only one seed's URL and data may be kept.

What fetchSeed does today is strictly serial. It acquires the gate, checks cancel.isDone() again, runs SeedRequest under withTimeoutOrNull with 15000L, deals with the answer, and releases the gate only in finally. The request is by far the longest step, and all of it happens while the gate is held. A host that never answers therefore costs every seed behind it the complete timeout.

The sums are bad in exactly the case where having several seeds matters. Take three seeds that arrive together, where the first two never answer and the third would answer in 400 ms. The first holds the gate until 15 s and the second until 30 s, so the third completes the job at about 30.4 s. Almost all of that time goes on waiting for hosts that have nothing to say.

The simplest cure would be to drop the gate around the request and let all seeds race. I don't want that, because the gate does something useful: when the first seed answers quickly, the others see a finished job and never touch the network. Shortening the 15 second limit is the other obvious lever, but it would turn a slow yet working seed into a failure, and on a poor connection that may be the only seed that works.

So I separate the two limits. A seed gets a head start of 3000 ms during which it holds the gate. If its request is still running after that, it gives the gate up and goes on waiting for its own answer, still under the 15000L timeout. To do this the request runs in an async child inside coroutineScope, and the body waits on join() under the shorter timeout. When that shorter timeout fires it only ends the wait on join(); the request itself is not cancelled.

With the same three seeds, the first gives up the gate at 3 s, the second at 6 s, and the third then starts and completes the job at about 6.4 s. If instead the first seed answers in 1200 ms, join() returns inside the head start, the gate stays held while the answer is stored and the job completed, and the second seed finds the job done after acquiring. That path sends one request, just as it does now.

The gate must now be released exactly once from two possible places. A local flag records whether this seed still holds it; the early hand-over clears the flag before calling release(), and finally releases only if the flag is still set. A second release would be a nasty mistake, since it could let in an extra seed or fail outright, depending on how SeedLock treats it. The early return after the second isDone() check still goes through finally with the flag set, so that case is covered as well.

Overlap brings one new hazard. At present SeedCache.store(url) and cancel.complete(resp.data) are protected by the gate. Once a slow seed has let go of it, two seeds can reach that block with good domains. Without a guard, the later one would overwrite the stored URL although the job was completed with the other seed's data. I put the isDone() check, the store and the completion under a small Mutex of their own, so the loser sees a finished job and leaves both alone. Taking the gate again would work too, but it could make a good answer wait behind another seed's head start, which defeats the purpose.

That Mutex is shared by the whole file, so separate rounds of seed fetching would use the same one. I accept this because it covers only the store, the completion and the ensureActive() call, never a request. Nothing inside it asks for the gate, so the two locks cannot block each other.

Failures should look the same from outside. If the request throws, the async child fails its scope, coroutineScope rethrows that failure, and finally returns the gate if it is still held. Cancelling the caller cancels the child too, because it is structured under the same coroutine. A null response still means a timeout or a failed request, so the existing log branches need no change. What does shift is the timing of those messages: a slow seed's message can now come after a later seed has already succeeded.

There is a price. A first seed that needs 5 s now has company from 3 s on, so a request is sent that used not to be. If the second seed answers one second after starting, the job completes at 4 s with the second seed's data and URL, where today the first seed wins at 5 s. That is the improvement being asked for, but it does mean the preferred seed is no longer certain to win when it is slow. Three seconds is a judgement: long enough for an ordinary answer on a mobile connection, short enough that a dead host hurts little.

A test with virtual time should pin down four things: a seed answering within the head start leaves the next one unrequested; a silent seed lets the next start at 3 s rather than 15 s; a slow seed that answers at 5 s still completes the job if nobody else has; and when two overlapping seeds both return domains, only the first to arrive is stored. Counting calls to release() in each case, including a throwing request, would guard the flag. The file's opening comment says seeds run one at a time, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Refreshes three navigation lists into one catalog and fetches seed domain data from a URL. Each
  * refresh stores its list in its own holder, then re-merges all three holders into the catalog, so
  * every merge sees the latest copy of each list. Failures from all refreshes go to one shared
- * error holder. fetchSeed runs seeds one at a time through a lock, and a completion job lets the
- * first seed that returns domains finish the work.
+ * error holder. fetchSeed starts seeds in turn through a lock, but a seed that is slow to answer
+ * gives the lock up after a short head start and keeps waiting beside the next one. A completion
+ * job lets the first seed that returns domains finish the work.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 import com.at.arknet.nav.NavCatalogStore
 import com.at.arknet.nav.entity.NavCategory
 import com.at.arknet.nav.entity.NavSite
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -67,6 +72,17 @@
     recordFailure(errorRef, result)
 }
 
+/** How long an unanswered seed may hold the lock before the next seed can start beside it. */
+private const val SEED_HEAD_START_MS = 3000L
+
+/** Guards the final step of a seed, which overlapping seeds can reach at the same time. */
+private val seedSettleLock = Mutex()
+
+/**
+ * Requests one seed. The lock is held while the request is within its head start, so a seed that
+ * answers promptly spares the later ones their requests. A slower seed passes the lock on and can
+ * still complete the job if its answer comes first.
+ */
 private suspend fun fetchSeed(
     cancel: CancelableJob,
     gate: SeedLock,
@@ -78,13 +94,24 @@
         return
     }
     gate.acquire()
+    var holdsGate = true
     try {
         // Another seed may have finished while this one waited for the lock.
         if (cancel.isDone()) {
             return
         }
-        val resp: ApiResponse<CommunicationDomainsData>? =
-            withTimeoutOrNull(15000L, SeedRequest(url, null, 0))
+        val resp: ApiResponse<CommunicationDomainsData>? = coroutineScope {
+            val request = async<ApiResponse<CommunicationDomainsData>?> {
+                withTimeoutOrNull(15000L, SeedRequest(url, null, 0))
+            }
+            // Running out of head start only ends this wait, the request itself goes on.
+            withTimeoutOrNull(SEED_HEAD_START_MS) { request.join() }
+            if (!request.isCompleted) {
+                holdsGate = false
+                gate.release()
+            }
+            request.await()
+        }
         if (resp == null) {
             SpeedTester.log("seed fetch timeout/fail from $url")
         } else if (!resp.isSuccessful) {
@@ -98,14 +125,22 @@
             // A successful response with a null or empty domain list does not complete the job, so
             // a later seed can still complete it.
             if (!list.isNullOrEmpty()) {
-                SeedCache.store(url)
-                cancel.complete(resp.data)
-                target.ensureActive()
+                // A seed that gave up the lock may overlap with another one, so the job is checked
+                // again and only the first seed stores its URL.
+                seedSettleLock.withLock {
+                    if (!cancel.isDone()) {
+                        SeedCache.store(url)
+                        cancel.complete(resp.data)
+                        target.ensureActive()
+                    }
+                }
             }
         }
     } finally {
         // The release is in finally, so a thrown or cancelled request never leaves later seeds
-        // blocked on the lock.
-        gate.release()
+        // blocked on the lock. A slow seed has already released it and must not do so twice.
+        if (holdsGate) {
+            gate.release()
+        }
     }
 }
